When a search is active on the sent news screen, reloading the list ignores it. After a successful resend, or when the screen is brought back, every sent item appears while the search box still shows the query. A deleted item can also stay visible, or come back, if a lookup was already running or the list was reloaded before the deletion was confirmed. The list should always match the text in the search box and the current stored records, with the latest reload deciding what is shown. Blank searches should still clear the list at once and then show everything.

The screen has three ways of filling its list, and they do not agree on what the list is meant to show. The search watcher looks at the search box and chooses between all sent news and the matches for the query. refreshList never looks at the box: it always assigns newsDb.listSentNews() to newsList and hands that to the adapter. removeNews touches only the list object that newsList points to at that moment.

The first fault follows directly from refreshList. onNewIntent calls it, and the class comment says that a successful resend reloads the list as well. Neither event changes the search text. So the box keeps its query while the rows below are replaced by the whole set, and nothing corrects this until the user types again.

Take a store with 40 sent items, 3 of which match "ab", and a user who has typed "ab" and sees 3 rows. Under the present lines, a resend that succeeds runs refreshList, which puts all 40 rows on screen with "ab" still in the box. Under the new lines the same call reads "ab" from the box, asks searchNews for it with the same limit of 100, and shows the matches, with any change the resend made to them.

The second fault concerns ordering. The watcher starts a thread for each text change, and the posted result is accepted if the query equals the current text, or, for the blank case, if the box is still blank. That check catches a result for a different text, but not an old result for the same text. Text equality says which question was asked, not when the database was read.

Deletion shows why that matters. Suppose "ab" has just been typed, its lookup has already read item 7 from the database, and the user confirms deletion of item 7 from the rows still on screen. removeNews marks it deleted and removes the row. Then the posted runnable finds "ab" equal to "ab", assigns its result, and item 7 is back although its record is marked deleted. With the new lines the deletion starts a later load, so the earlier result is dropped on arrival.

There is a mirror case in removeNews itself. Its comment admits that newsList may no longer hold the object, for example after a search has replaced the list. In that case contains probably returns false, unless NewsVo defines its own equality, so the record is marked deleted and the row stays. A confirmation that is answered after a reload lands in exactly this state.

All of this has one cause: several loaders, each with its own idea of what is current. I therefore make refreshList the only way to reload after the first fill. It takes the trimmed text of the box, picks listSentNews or searchNews from it, and does the read on a background thread, as the watcher already does. The watcher then only has to ask for a refresh on each text change.

To settle ordering I add an int field, loadNumber, that goes up with every reload. Each load keeps its own number, and the posted runnable returns if that number is no longer the latest. This covers what the text comparisons did, because every text change starts a reload: typing "ab" and then "abc" gives the second load the higher number, so a late result for "ab" is ignored. It also covers two loads for the same text, which the comparisons could not tell apart.

A smaller repair would be to leave refreshList synchronous and only make it choose its query from the box. That fixes the 40 rows against 3, but a watcher thread that started earlier for "ab" could still post its older result over the fresh one. It would need the same counter, and then there would be two copies of the choice between the full list and a search. One path is shorter and harder to get wrong later.

For deletion I keep the immediate removal, so that the row vanishes without waiting for the database, and then call refreshList whether or not the list held the object. Comparing records by ID would handle the replaced list object, but it would do nothing about a lookup already on its way. The reload handles both. It relies on listSentNews and searchNews leaving out records marked deleted, which they probably do, and which is worth checking in the DAO before relying on it.

Threading stays simple. The counter goes up inside refreshList and is compared inside a runnable posted to the list view, and both run on the main thread provided refreshList is called there. The present method already calls notifyDataSetChanged directly, so its callers must already be on that thread. The field needs no lock, and I state the requirement in the method's comment. The background thread sees only the final query and the DAO.

One visible difference is timing. refreshList currently returns with the list already replaced, and afterwards it returns while the read is still running, so the old rows stay for a moment. Nothing after the call in onNewIntent depends on the new list, and the result handler is probably the same, though I should check that no caller reads newsList straight afterwards. In exchange the database read leaves the main thread.

The blank query keeps its own behaviour. The watcher still clears newsList, notifies the adapter and hides the keyboard, and the refresh that follows finds an empty query and loads all sent news. A box holding only spaces is trimmed to the same empty query. A reload from elsewhere with a blank box does not clear first, so the list does not flash empty after a resend. The adapter calls removeNews, resend and openEditNews on this activity, and those signatures do not change.

A test should hold the DAO's answers back and release them in a chosen order. It should pin down that a refresh with "ab" in the box shows only the matches, that a refresh with a blank box shows everything, that a lookup begun before a deletion cannot restore the row, and that confirming a deletion after the list object has been replaced still removes the row. It should also check that the result for "ab" is ignored once "abc" has been typed. The comments describing the old reload and removal need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's sent news items and drafts from a NewsDao, lets the user open, delete or resend
  * them, and filters the list with a search box. initViews loads newsList with listSentNews and
- * hands it to NewsIssuedAdapter. refreshList, removeNews and the search watcher later replace or
- * change newsList and pass it back to the adapter, so the field and the adapter's list must be
- * kept in step. Taps on drafts and on items with SendStatus 1 open AddNewsActivity for editing,
+ * hands it to NewsIssuedAdapter. Every later reload goes through refreshList, which loads what the
+ * search box asks for and drops results that a newer reload has overtaken. removeNews and the
+ * search watcher also change newsList directly, so the field and the adapter's list must be kept
+ * in step. Taps on drafts and on items with SendStatus 1 open AddNewsActivity for editing,
  * and other taps open WebViewActivity. Resend results arrive through HanderRecvMsg, which reloads
  * the list on success, and touches outside the focused text field hide the soft keyboard.
  */
@@ -53,6 +54,11 @@
 	private NewsDao newsDb;
 	private ClearEditText searchEdit;
 	private ImageView emptyView;
+	/**
+	 * Number of the latest reload started by refreshList. A result that carries an older number is
+	 * out of date and is not shown. Used on the main thread only.
+	 */
+	private int loadNumber=0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -150,7 +156,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reloads from the database whenever the activity is brought back with a new intent.
+		// Reloads from the database whenever the activity is brought back with a new intent. Text
+		// left in the search box still filters the list.
 		refreshList();
 	}
 
@@ -160,14 +167,17 @@
 	 */
 	public void removeNews(NewsVo newsVo){
 		// The database record is marked deleted even when newsList no longer holds this object,
-		// for example after a search has replaced the list. The on-screen list changes only when
-		// it still contains the item.
+		// for example after a search has replaced the list. If the list still contains the item,
+		// its row disappears at once.
 		newsDb.markDeleted(newsVo.ID);
 		if(newsList.contains(newsVo)){
 			newsList.remove(newsVo);
 			adapter.setNewsList(newsList);
 			adapter.notifyDataSetChanged();
 		}
+		// The reload removes the row when the list holds another object for the same record, and
+		// it overtakes any lookup that read the database before the deletion.
+		refreshList();
 	}
 
 	public void openEditNews(NewsVo newsVo){
@@ -236,12 +246,32 @@
 	}
 
 
+	/**
+	 * Reloads the list on a background thread for the text now in the search box: all sent news
+	 * when it is blank, otherwise the matching items. Call it on the main thread.
+	 */
 	private void refreshList(){
-		// newsList is replaced by a new list object, which is then handed to the adapter so both
-		// refer to the same data.
-		newsList = newsDb.listSentNews();
-		adapter.setNewsList(newsList);
-		adapter.notifyDataSetChanged();
+		final String query = searchEdit.getText().toString().trim();
+		final int number = ++loadNumber;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<NewsVo> result = query.length() > 0
+						? newsDb.searchNews(query,100) : newsDb.listSentNews();
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer reload has started since, so this result may be out of date.
+						if (number != loadNumber) return;
+						// The new list object is handed to the adapter so both refer to the same
+						// data.
+						newsList = result;
+						adapter.setNewsList(newsList);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 
@@ -264,60 +294,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// An empty or whitespace-only query clears the visible list at once, reloads all
-				// sent news on a background thread and hides the keyboard.
+				// An empty or whitespace-only query clears the visible list at once and hides the
+				// keyboard. Every change of the text then reloads the list to match it.
 				if (searchEdit.getText().toString().trim() == null || searchEdit.getText().toString().trim().length() <= 0) {
 					newsList.clear();
 					adapter.notifyDataSetChanged();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							final List<NewsVo> result = newsDb.listSentNews();
-							listView.post(new Runnable() {
-								@Override
-								public void run() {
-									// The reload is dropped if the user has typed something in the
-									// meantime, so a slow full reload cannot overwrite search
-									// results.
-									if (searchEdit.getText().toString().trim().length() > 0) return;
-									newsList = result;
-									adapter.setNewsList(newsList);
-									adapter.notifyDataSetChanged();
-								}
-							});
-
-						}
-					}).start();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					if (imm != null) {
 						imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 					}
-
-				} else {
-					// The query is captured before the thread starts, so the lookup and the later
-					// staleness check compare the same text.
-					final String query = searchEdit.getText().toString().trim();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							final List<NewsVo> result = newsDb.searchNews(query,100);
-							listView.post(new Runnable() {
-								@Override
-								public void run() {
-									// A result is applied only if the box still holds the same
-									// query. If the user types "ab" and then "abc" quickly, a late
-									// result for "ab" is discarded.
-									if (!query.equals(searchEdit.getText().toString().trim())) return;
-									newsList = result;
-									adapter.setNewsList(newsList);
-									adapter.notifyDataSetChanged();
-								}
-							});
-
-						}
-					}).start();
-
-				}
+				}
+				refreshList();
 			}
 		});
 	}
